The see-all tests only exercise half of two round trips. The star test taps once and checks that the favourite is stored. Nothing checks that a second tap removes it again. A search is only ever run from a plain text query. Nothing checks what happens when someone opens the screen from recents and then types a query that matches nothing.

Both paths are ordinary use of the screen. A regression in either would leave a stale favourite or stale recent rows on screen while the suite stays green. Add cases for both, and keep the existing checks as strict as they are.

Today the star test opens team results for "costa" and clicks the fav_iv view on the "Costa Real" row. It waits until star() on that row reports R.drawable.ic_fav_player, then asserts that prefs.getFavourites() holds an entry with id 12 and type "team". That shows only the off-to-on direction. Un-starring most likely goes through the same toggle code with the opposite branch. If that branch stopped removing the stored entry, or stopped refreshing the drawable, no test would notice.

The from-recents test has the same gap. It starts the league screen with from_recent true, an empty query and ids 3 and 1. It then checks the list reads "All Leagues results\nContinental Cup\nNorthbridge League\n". The search() helper sets the field text, fires IME_ACTION_SEARCH and waits for the loading flag. It is only used after a text-query start, where "o" is followed by "moreno". So nothing pins down that a typed query drops the recent ids. The view model probably keeps the ids from the intent. A bug that let them leak into a later search would go unnoticed.

For the star, the click-then-wait pattern will now appear three times. I want a small helper that clicks a row's star and waits until the drawable matches the wanted state. Starred means star() equals ic_fav_player, and unstarred means it does not. I compare against the one drawable the file already knows rather than naming the unstarred one. I don't know for sure which drawable the adapter uses for that state, and "not the starred one" is exactly what the user would see as the toggle having happened.

The stored-favourite check also repeats. I put it behind a helper that takes an id and a type and streams prefs.getFavourites() with the same predicate as today. prefs lives on the test-support base class, so this helper has to be an instance method, not static like the others.

The existing star test keeps its meaning. It calls the helper with starred true, which performs the same click and the same wait on ic_fav_player. It still asserts, through the new helper, that id 12 with type "team" is stored. The assertion is no weaker. The predicate is the same `f.getId() == 12 && f.getType().equals("team")` shape, with 12L and "team" passed in.

The new star case taps twice. After the first tap the drawable reads ic_fav_player and the favourite is stored. After the second tap the helper waits until the drawable is anything other than ic_fav_player. An assertFalse then confirms that no stored favourite has id 12 and type "team". That needs an import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

One edge matters here. Ordering holds only if the stored favourites are written before or together with the drawable update. The existing test already relies on that for the add direction, so the remove direction can rely on it too. The favourites live in prefs and not on App.Companion. I assume the base class gives each test a fresh prefs, since the existing star test already depends on starting without id 12 stored. The recent-ids reset in callsInOrder is unrelated and stays as it is.

For the recents case I reuse inputs whose outcomes the file already states. The league screen with from_recent true, an empty query and ids 3 and 1 lists Continental Cup then Northbridge League. A league search for "zzz" shows "No leagues\n". So the new case starts from recents, asserts the two recent leagues first, then calls search(activity, "zzz"). If the typed query replaces the recent ids, the list must read exactly "No leagues\n". If the recent rows stuck around, the text would still contain the header and the two league names. The exact equality catches either a merge or a stale list.

I considered testing a from-recents start with a non-empty query instead. That depends on a precedence rule between the query and the list extra that nothing here states. A typed search after a recents start is the sequence a user actually performs. It also needs no new server data, because both responses are already exercised by other tests.

I leave start(), list(), the scheduler setup and teardown, and the tap tests untouched. The new cases use only what the file already calls: row, star, waitFor, prefs, search and list. Beyond the one import they need nothing new. No existing assertion changes its expected text or loosens its condition.

@@ -10,6 +10,7 @@
 import static com.ixdemex.mobiscore.ui.search.SearchActivityTest.row;
 import static com.ixdemex.mobiscore.ui.search.SearchActivityTest.star;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
         waitFor(() -> !activity.getSeeAllViewModel().getLoadingLiveData().getValue());
     }
 
+    /** Clicks the star of the named row and waits until its drawable shows the wanted state. */
+    private static void toggleStar(View list, String name, boolean starred) {
+        row(list, name).findViewById(R.id.fav_iv).performClick();
+        waitFor(() -> (star(row(list, name)) == R.drawable.ic_fav_player) == starred);
+    }
+
+    private boolean isFavourite(long id, String type) {
+        return prefs.getFavourites().stream().anyMatch(f -> f.getId() == id && f.getType().equals(type));
+    }
+
     @Test
     public void listsOneTypeForTheQueryAndANewQueryReplacesIt() {
         SeeAllActivity activity = start("player", "o", false);
@@ -101,6 +112,16 @@
     }
 
     @Test
+    public void aSearchFromRecentsReplacesTheRecentIds() {
+        SeeAllActivity activity = start("league", "", true, 3, 1);
+        assertEquals("All Leagues results\nContinental Cup\nNorthbridge League\n", list(activity));
+        // A typed query leaves the recent ids behind: "zzz" matches no league, so only the
+        // no-result text remains rather than the two recent leagues.
+        search(activity, "zzz");
+        assertEquals("No leagues\n", list(activity));
+    }
+
+    @Test
     public void noResultShowsItsTextAndAFailedSearchItsErrorWithTheSwipeHint() {
         assertEquals("No leagues\n", list(start("league", "zzz", false)));
         // Stopping the server makes the next activity's load fail. The container then shows the
@@ -113,11 +134,22 @@
     public void theStarTogglesTheFavourite() {
         SeeAllActivity activity = start("team", "costa", false);
         View list = activity.findViewById(R.id.see_all_rv);
-        row(list, "Costa Real").findViewById(R.id.fav_iv).performClick();
         // The star drawable changes once the toggle has been handled. After that, the stored
         // favourites must hold id 12 with type "team", the row that was starred.
-        waitFor(() -> star(row(list, "Costa Real")) == R.drawable.ic_fav_player);
-        assertTrue(prefs.getFavourites().stream().anyMatch(f -> f.getId() == 12 && f.getType().equals("team")));
+        toggleStar(list, "Costa Real", true);
+        assertTrue(isFavourite(12L, "team"));
+    }
+
+    @Test
+    public void aSecondStarTapRemovesTheFavourite() {
+        SeeAllActivity activity = start("team", "costa", false);
+        View list = activity.findViewById(R.id.see_all_rv);
+        toggleStar(list, "Costa Real", true);
+        assertTrue(isFavourite(12L, "team"));
+        // The second tap undoes the first: the drawable leaves the starred state and the stored
+        // favourites no longer hold id 12 as a team.
+        toggleStar(list, "Costa Real", false);
+        assertFalse(isFavourite(12L, "team"));
     }
 
     @Test
